When a picture for a private message is uploaded and the server answers with an HTTP error such as 500, uploadImpic treats it as a success. The listener hears that progress is complete and gets onResponse, and the caller receives the error page's text as if it described a stored picture. The method promises null for a failed upload, so a refusal should count as one: null comes back, and the listener gets onFailure only, with an exception giving the status and the start of the server's answer. Successful uploads and lost connections should behave as they do today.

uploadImpic runs the call with execute and reads the reply's text straight away. If a listener is present, it then reports full progress and calls onResponse. Nothing between the reply and those calls looks at the status. The comment there even says so: a 500 answer still reaches onResponse and is returned as text, and only an I/O failure returns null. That contradicts the method's own description, which promises null when the upload failed.

The cause is a property of OkHttp that is easy to miss. execute throws when the exchange itself breaks down, but an answer of 500 or 413 is a perfectly good exchange as far as it is concerned. The code therefore has to decide for itself whether the reply means the picture was taken, and at present it never does. A caller that looks for null to spot a failure is misled in precisely the case where the server said no.

Take a reply with status 500 and the text "busy". Today the listener gets onProgress with the file length twice and done true, then onResponse with "busy", and the caller gets "busy" back. With the check in place, the listener gets a single onFailure whose exception reads "HTTP 500: busy", and the method returns null. A reply with status 200 and some JSON text goes through the same progress report and the same onResponse as before.

I want the refusal to leave by the route a broken connection already takes. Throwing an IOException inside the try block does that: the existing handler tells the listener through onFailure and gives null, and the response is still closed because it belongs to the try-with-resources. Repeating the onFailure call and the return beside the status check would work too, but then two copies of the failure handling would have to be kept in step.

For the test itself I use isSuccessful, which holds for codes from 200 to 299. Comparing with 200 alone would turn a 201 or 204 into a failure, and those are ordinary answers to an upload. Testing only for 400 and above would let an unfollowed redirect through, and a redirect does not show that the picture was stored either. Anything outside the 2xx range is therefore a refusal.

The order matters a little. The text is read first and the status checked second, because today a listener can at least see what the server wrote, and I don't want that to vanish along with the false success. The exception message carries it instead. If reading the text of an error reply breaks off, string throws its own IOException, and that also ends in onFailure and null, so the outcome is right even though the message then describes the read error rather than the status.

An error answer may be a whole HTML page, which makes a poor exception message. I keep at most 200 characters of the trimmed text and mark a cut with three dots. An empty body needs care as well: a 413 without text gives "" today, and that would leave a dangling colon if it were appended blindly. In that case the message is just "HTTP 413". The content is never null at that point, since a missing body already becomes an empty string, so the helper that builds the message needs no check for it.

There is one visible consequence for callers. Code that takes the returned text of a non-2xx reply and digs an error code out of it now gets null instead. The documented contract already allows null, so callers probably cope with it, but whoever uses this method should be checked for that habit. If the server reports its own errors inside a 200 reply, nothing changes: such a reply still reaches onResponse with its full text, and judging it stays with the caller.

Several comments become false with this change and have to follow it. The one saying that a 500 is returned as text goes, the progress comment must say that progress belongs to a successful reply, and the method's description should name both ways of failing. The overview at the top of the class mentions this upload as the one built directly on OkHttp, so it is a fitting spot to say that the status is judged there as well.

A test should pin down the three outcomes separately. A 200 with text returns that text and calls onProgress once and onResponse once. A 500 with text returns null, calls onFailure once with the status in the message, and calls neither of the other two. A connection that drops still returns null with the original exception. I would add a 500 with an empty body and one with more than 200 characters to fix the message's shape, and a 500 with a null listener to show that null comes back without anyone to tell.

@@ -3,7 +3,8 @@
  * name and value arguments or by copying a caller's map in with putAll, and then queue
  * request(flag, path under URL_BASE, map) with enqueue so the reply reaches the callback. A few
  * calls differ: two blocking gift fetches turn any exception into a failed Response, two uploads
- * go to their own addresses (one built directly on OkHttp with a hand-set cookie), and two
+ * go to their own addresses (one built directly on OkHttp with a hand-set cookie and its own check
+ * of the reply's HTTP status), and two
  * getUserInfo overloads send through ApiRequest's Volley path. Apart from the constants, the only
  * state is the anchor uid behind its accessors.
  */
@@ -60,6 +61,12 @@
      * a full address and not a path under URL_BASE.
      */
     public static final String URL_UPLOAD_IM_PIC = "https://api.example/im/v1/msg/uploadPic.android";
+
+    /**
+     * How many characters of a refused upload's reply go into the exception that reports it. An
+     * error reply can be a whole page, and its start is enough to tell what went wrong.
+     */
+    private static final int MAX_REFUSAL_TEXT = 200;
 
     /**
      * The anchor of the room the user is in, as the room's data last gave it.
@@ -232,7 +239,10 @@
 
     /**
      * Uploads a picture for a private message to receiveId; blocks, tells listener, and returns the
-     * reply's text, or null when the upload failed.
+     * reply's text, or null when the upload failed. An upload fails when no reply arrives, and also
+     * when the reply's HTTP status is not a 2xx one. Either way listener hears onFailure and nothing
+     * else; for a refused upload the exception's message gives the status and the start of the
+     * reply's text.
      */
     public static String uploadImpic(File file, String receiveId, UploadCallbacks.UploadListener listener) {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -252,13 +262,19 @@
         // try-with-resources closes the response, and its body with it, on every way out of the
         // block.
         try (okhttp3.Response response = call.execute()) {
-            // execute does not throw for an HTTP error status, so a 500 answer still reaches
-            // onResponse and is returned as text. Only an I/O failure returns null. A reply
-            // without a body gives "".
+            // A reply without a body gives "". The text is read before the status is checked, so
+            // that a refusal can carry what the server said about it.
             String content = response.body() == null ? "" : response.body().string();
+            // execute does not throw for an HTTP error status, so a 500 answer arrives here like
+            // any other reply. Throwing sends it to the catch below, the same way out as a request
+            // that got no reply at all.
+            if (!response.isSuccessful()) {
+                throw refusedUpload(response.code(), content);
+            }
             if (listener != null) {
-                // Progress is reported once, after the reply, as complete (the file length out of
-                // the file length, with done true). No progress is reported along the way.
+                // Progress is reported once, after a successful reply, as complete (the file length
+                // out of the file length, with done true). No progress is reported along the way,
+                // and none for a refused upload.
                 listener.onProgress(file.length(), file.length(), true);
                 listener.onResponse(call, response, content);
             }
@@ -267,8 +283,26 @@
             if (listener != null) {
                 listener.onFailure(call, e);
             }
+            // Reached both when the exchange broke down and when the server refused the picture.
             return null;
         }
+    }
+
+    /**
+     * Builds the exception for an upload that was answered with a status other than a 2xx one. For
+     * example, status 500 with the text "busy" gives the message "HTTP 500: busy", and status 413
+     * without any text gives "HTTP 413".
+     */
+    private static IOException refusedUpload(int status, String content) {
+        String text = content.trim();
+        if (text.length() > MAX_REFUSAL_TEXT) {
+            text = text.substring(0, MAX_REFUSAL_TEXT) + "...";
+        }
+        String message = "HTTP " + status;
+        if (!text.isEmpty()) {
+            message += ": " + text;
+        }
+        return new IOException(message);
     }
 
     // ---- calls -------------------------------------------------------------------------------------
